Some BIDICT descriptions misstate their codes: x'02' reads as fixed left-to-right although the character set metric decides first. The texts for x'02', x'12', x'20', x'22' and x'23' should say what is set and from where, so readers don't misjudge text direction.

Each constant pairs a one-byte code with a label, and printValue puts that label behind the hex form. The label is therefore the reader's explanation of the byte, and for x'02' it is wrong. That code takes the paragraph direction from the character set metric and only falls back to left-to-right. The present text, "Enable; set default paragraph direction (L -> R)", offers the fallback as the outcome, so it reads almost like x'04', which really does fix the direction.

The neighbouring labels have a milder form of the same fault. x'12' says "set from previous UCT" without saying what is set. x'20' says only "Disable", hiding that text follows its implicit order and that the paragraph direction stays undetermined. x'22' and x'23' speak of a text direction where the codes set the implicit ordering, which is easily confused with the paragraph direction of x'04' and x'05'. Those last two are accurate, so I leave them alone.

I correct the strings in the constants and leave the formatting in printValue as it is, because getDescription returns the same string and both should agree. Resolving the actual direction for x'02' or x'12' is no alternative here: it depends on a character set or an earlier record, and a constant knows neither. The label can only name the source. The codes and constant names stay, so matching should not be affected. Code that compares the label text would notice the new wording; I still have to check for that.

For 0x02, printValue now gives "x'02' - Enable; set default paragraph direction (L -> R)"; it will give "x'02' - Enable; set paragraph direction from character set metric (else L -> R)". For 0x20, "x'20' - Disable" gains the implicit order and the undetermined direction. The comment in printValue quotes the x'12' text, so it has to follow. A test should pin the printed text of all seven codes, including the unchanged x'04' and x'05'.

@@ -45,15 +45,18 @@
       {
       /**
        * Descriptions are short labels of the codes documented above; any other byte value is shown
-       * through printUnknownEntity.
+       * through printUnknownEntity. A label names the source of the direction where the code itself
+       * does not fix it.
        */
-      X02(ValueFactory.createValue( 0x02L), "Enable; set default paragraph direction (L -> R)"),
+      X02(ValueFactory.createValue( 0x02L), 
+            "Enable; set paragraph direction from character set metric (else L -> R)"),
       X04(ValueFactory.createValue( 0x04L), "Enable; set paragraph direction L -> R"),
       X05(ValueFactory.createValue( 0x05L), "Enable; set paragraph direction R -> L"),
-      X12(ValueFactory.createValue( 0x12L), "Enable; set from previous UCT"),
-      X20(ValueFactory.createValue( 0x20L), "Disable"),
-      X22(ValueFactory.createValue( 0x22L), "Disable; set text direction L -> R"),
-      X23(ValueFactory.createValue( 0x23L), "Disable; set text direction R -> L");
+      X12(ValueFactory.createValue( 0x12L), "Enable; set paragraph direction from previous UCT"),
+      X20(ValueFactory.createValue( 0x20L), 
+            "Disable; implicit text order only, paragraph direction undetermined"),
+      X22(ValueFactory.createValue( 0x22L), "Disable; set implicit text order L -> R"),
+      X23(ValueFactory.createValue( 0x23L), "Disable; set implicit text order R -> L");
 
       private final L2RichValue<?> value;
       private final String description;
@@ -78,8 +81,8 @@
 
       public String printValue()
          {
-         // Formats the value as one hex byte, for example 0x12 gives "x'12' - Enable; set from
-         // previous UCT".
+         // Formats the value as one hex byte, for example 0x12 gives "x'12' - Enable; set paragraph
+         // direction from previous UCT".
          return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
          }
 
